addSelfDanmu accepts a playTime, but the position of a self-sent danmaku ignores it, so the item always lands 600 ms after the current playback time. A later playTime should be honoured, so callers can target a moment ahead. A missing or earlier playTime should behave as today.

addSelfDanmu takes a nullable playTime, which suggests that the caller can say where in the video the danmaku belongs. The position is computed only as currentTime + 600, where currentTime is the manager's playback time, or the internal player clock when that is zero or less. The argument therefore has no influence on the result, and nothing tells the caller so. With playback at 12000 and a playTime of 20000, the item gets position 12600. It should get 20000.

The most direct fix would be to use playTime whenever it is not null, but I don't want that. A caller may well capture the time when the user starts typing or sends, and playback has moved on by the time the item is inserted. With playback at 12000 and a playTime of 9000, the item would get position 9000, behind the playhead, and the player would probably never show it. The sender would then lose the immediate display that currentTime + 600 gives today. So I treat currentTime + 600 as the earliest allowed position and take playTime only when it is greater than that. In this example the position stays 12600.

The same comparison covers the other cases. A null playTime gives the earliest position, and so does zero or a negative value as long as the clock itself is not negative. A playTime of 12300 at playback time 12000 also gives 12600, because it falls inside the lead. A playTime of exactly 12600 gives 12600 either way. I compare with the clock value already held in currentTime, so the fallback to the player clock still applies. The requested time is used as it is, without another 600 on top, since the caller names the moment directly.

The 600 now carries a meaning as a minimum lead, so it deserves a named constant in the companion object, and the rule belongs in a comment on addSelfDanmu where callers look. Any caller that already passes a playTime further ahead than the lead will see its item move to that time, which is the intended difference. playTime has to be in milliseconds on the same clock as the playback time; that is probably what callers pass, but it still has to be checked. A test should pin the positions for a null, an earlier, an inside-the-lead and a later playTime.

@@ -107,6 +107,11 @@
         danmakuPlayer.updateDanmakuData(itemList)
     }
 
+    /**
+     * playTime is the playback position, in milliseconds, at which the item should appear. It is
+     * used only when it lies further ahead than SELF_DANMU_MIN_LEAD_MS; otherwise the item appears
+     * that lead after the current time.
+     */
     override fun addSelfDanmu(
         danmaku: DanmakuData,
         playTime: Long?,
@@ -134,9 +139,11 @@
         // playback time is zero or less.
         val currentTime: Long = if (mDanmakuManagerContext.getCurrentPlayerTime() <= 0) getCurrentTime()
         else mDanmakuManagerContext.getCurrentPlayerTime()
-        // Places the self-sent item 600 ms after the current time, e.g. 12000 becomes
-        // 12600.
-        item.position = currentTime + 600
+        // A missing or too early playTime gives the earliest position, e.g. 12000 becomes 12600, so
+        // the self-sent item is never placed behind the current time.
+        val earliestPosition = currentTime + SELF_DANMU_MIN_LEAD_MS
+        item.position =
+            if (playTime != null && playTime > earliestPosition) playTime else earliestPosition
         danmakuPlayer.addDanmaku(itemData)
         mDanmakuManagerContext.getDanmakuEngine().currentDanmakus.add(item)
     }
@@ -254,6 +261,11 @@
     companion object {
         const val TAG = "InfinityDanmakuHelper"
 
+        /**
+         * Shortest time, in milliseconds, between the current time and a self-sent item's position.
+         */
+        private const val SELF_DANMU_MIN_LEAD_MS = 600L
+
         init {
             // Runs once, when the companion object is first initialized, which is no later than
             // the first helper's creation.
